Playback states go stale in the playlist. When the audio service is not bound, an item still marked as playing or streaming keeps that state forever. An item left paused on another track or another playlist also keeps showing as paused. Pending items that nothing is actually playing should fall back to stopped in both situations, so the list stops showing playback that is not happening.

The sync task has two loops over the playlist. When an audio service exists, a pending item whose state is PLAYING or STREAMING is set to STOPPED unless it is the service's current item on the same playlist. PAUSED is not part of that test. So once the user pauses one track and the service moves to another track or another playlist, the old item stays PAUSED for good. The loop only ever writes PAUSED to the current item and never clears it from anyone else. When there is no audio service at all, the second loop only clears cache flags. Its comment says plainly that no states change, so any PLAYING, STREAMING or PAUSED left behind from a previous session stays on screen.

The fix stays with the rule the code already uses: a playback state is stale when no live item owns it, and stale means STOPPED. In the service branch I widen the existing else-if to include PAUSED. I keep the same guard of not isSamePlaylist or not isSameItem. The current item is never reset there, and it gets PAUSED written again by the live-state pass below when the service is paused. In the no-service branch nothing can own a playback state, so any of the three states on a pending item becomes STOPPED and counts as a change. That way onPostExecute refreshes the adapter. I keep the reset inside the isPending check, the same as the service branch, so items the cache service does not report are left untouched. I considered also starting queued downloads in the no-service branch, but that is a separate behaviour, and the comment ties it to a live service. So that part stays as it is, and the comment keeps saying no downloads start.

Edge cases: a QUEUED item with queued downloads on still takes the first branch in the service loop. PAUSED is never QUEUED, so adding it to the else-if cannot steal the download path. The service branch runs the reset before the live-state write. For the current item the guard prevents the reset anyway, so there is no STOPPED-then-PAUSED flicker. There is one known limit: a current item whose service is neither playing nor paused still keeps its last state, as it does today. A cancelled run stops at the next item, and any resets already written stay, as the onCancelled comment already says.

Examples. With no service and a pending, uncached item in state PLAYING, the present loop changes nothing, returns false and skips the adapter. Under the new lines that item becomes STOPPED, the task returns true, and the adapter is notified. With a service playing a different playlist and a pending item in state PAUSED, the present code leaves it PAUSED. Under the new lines currentItem is AudioItem.empty(), isSamePlaylist is false, and the item is set to STOPPED with anyChanged true.

A test should pin down several cases. PAUSED on a non-current item is reset with and without a service. PAUSED on the current item is kept while the service is paused. A non-pending item with a stale state is left alone. The no-service branch still starts no downloads.

@@ -65,7 +65,10 @@
             	         if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
             	            this.radio.audioCacheService.download(item.getUri(), false, false);
             	         }
-            	      } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isSamePlaylist || !isSameItem)) {
+            	      } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+            	            || cacheState == CacheState.PAUSED) && (!isSamePlaylist || !isSameItem)) {
+            	         // A playing, streaming or paused state on anything but the service's current
+            	         // item is stale and falls back to STOPPED.
             	         this.radio.audioCacheService.setState(id, CacheState.STOPPED);
             	         anyChanged = true;
             	      }
@@ -94,8 +97,8 @@
             }
             changed = anyChanged;
          } else {
-            // With no audio service there is no current item, so only the flag pass runs: no
-            // states change and no downloads start.
+            // With no audio service there is no current item: the flag pass runs, playback states
+            // left on pending items fall back to STOPPED, and no downloads start.
             int size = this.radio.playlist.size();
 
             for(int i = 0; i < size && !this.isCancelled(); ++i) {
@@ -110,6 +113,14 @@
             	            this.radio.audioCacheService.setFlag(id, false);
             	            changed = true;
             	         }
+            	      }
+
+            	      CacheState cacheState = cacheItem.getState();
+            	      // Nothing can be playing without the service, so any playback state is stale.
+            	      if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+            	            || cacheState == CacheState.PAUSED) {
+            	         this.radio.audioCacheService.setState(id, CacheState.STOPPED);
+            	         changed = true;
             	      }
             	   }
                }
